A row in the leading-families list goes stale once it is on screen. It copies a family's title and subtitle when the item is bound, and if either value changes later the row keeps the old text until someone sets the item again or invalidates the whole row. Both values are already observable, so the row should follow them: a new title or subtitle should appear without any extra call, and only for the item the row currently shows. Binding a new or null item, tapping a row and creating the binding must work as they do today.

The row gets its texts in executeBindings, which reads title and subtitle from the current FamilyRankItem through get() and copies them into tvTitle and tvSubtitle. Calling get() on each, together with the comment about a null observable field, tells me these are observable holders, not plain strings. Yet the binding never subscribes to them. The constructor tells the base class that there are 0 observables, setViewmodel says it stores the item without updateRegistration, and onFieldChange returns false for every input. The texts are a snapshot from the last bind.

That is awkward for a ranking list, where a family's name or summary line can plausibly be refreshed while the row is on screen. Whoever updates the item has to know which row shows it and call setViewmodel or invalidateAll again, although the item already carries fields built to announce their own changes. The data binding base class has everything needed to close that gap, so the work belongs here and not in each screen that uses the row.

I considered having the item's owner push updates by re-setting the item, and rejected it because that leaves every caller with the duty that causes the staleness. I also considered attaching my own property callbacks in setViewmodel. That would mean removing them by hand whenever a recycled row receives another item, and keeping a strong link from a long-lived item to a view. As far as I know the library, updateRegistration replaces the previous subscription for a slot, drops it when given null, and holds the binding only weakly. It is the mechanism the present comments already refer to.

So the constructor asks for two observer slots, slot 0 for the title and slot 1 for the subtitle. The slot number comes back as localFieldId in onFieldChange, so I give both numbers names and use the same names at registration and in the callback. If they drifted apart, a title change would refresh the subtitle and leave the title stale, which is easy to miss by eye.

The dirty bits have to be laid out again. Today 0x1 means a new item and 0x2 means everything, and a single mask of 0x3 guards the whole body. With separate field changes I want one bit per text, so title takes 0x1, subtitle 0x2, the item 0x4 and the full refresh 0x8. invalidateAll and setViewmodel must move to the new values in the same step; if invalidateAll kept writing 0x2, it would silently become a subtitle-only refresh. The first bind depends on this too, because the constructor finishes with invalidateAll.

With the bits separated, executeBindings splits into three blocks. The title block runs for 0x1, 0x4 or 0x8, the subtitle block for 0x2, 0x4 or 0x8, and the click listener block only for 0x4 or 0x8. The listener depends on the item alone, so a changed text gives no reason to build another one. The order of title, subtitle and listener remains the same.

I register in executeBindings and not in setViewmodel. Registration then happens at the same point as reading, in one place for both fields, and setViewmodel stays a cheap store plus a rebind request. Inside each block I register before calling get(). If a value is set between those two steps, either get() already returns it or the callback marks the row dirty again. Reading first would leave a small window in which a change is lost.

In onFieldChange I accept only property id 0, which the library uses for a change of the whole value; as far as I know that is what an observable field sends when it is set. Any other property id, or an unknown slot, returns false as every call does now. An accepted change sets its bit under the same lock the other writers use and returns true, which is how the base class learns that it should request a rebind.

Take an item whose title is "Rose" and whose subtitle is "3 members". After binding, the title is set to "Lily". Under the present lines nothing is registered, no dirty bit is set and tvTitle keeps showing "Rose". Under the new lines slot 0 reports property 0, bit 0x1 is set and true comes back. On the next pass only the title block matches, because 0x1 overlaps neither the subtitle mask 0xE nor the item mask 0xC. tvTitle shows "Lily", while tvSubtitle and the listener are left alone.

Now take a row bound to that item and then given null. Today bit 0x1 makes both texts null and removes the listener. With the new layout bit 0x4 reaches all three blocks, so the texts and the listener end up the same, and both slots are also handed null, which ends the subscriptions. A later title change on the old item then has no row to disturb. An item whose title holder is itself null is handled the same way for that one slot: the text is cleared and nothing is watched.

Recycling is the case I care about most. Between setViewmodel for a second item and the next pass, the slots still belong to the first item, so a late change there can mark the row dirty. That is harmless, because executeBindings always reads from mViewmodel, which already points at the second item. The pass then moves both slots to the new fields. The worst outcome is one redundant refresh, never a foreign title in the row.

The surface other code relies on stays compatible. DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature. Variable 28 still goes through setViewmodel with the same notification. The one assumption to check at compile time is that title and subtitle are declared as ObservableField of String; the way get() feeds a String makes that very probable. The file comment, which says the item is not observed, has to be rewritten because it becomes false, and so do the notes in the constructor and in setViewmodel.

A test should bind an item, run the pending bindings, change only the title and check that tvTitle follows while tvSubtitle keeps its text, then do the reverse. It should rebind to a second item and confirm that changing the first leaves the row untouched, and repeat that with null. It should also pin that invalidateAll refreshes both texts, since that is what a mistake in the renumbered bits would break, and that a tap after a text change still opens the home page of the bound item.

@@ -1,13 +1,14 @@
 /*
  * Shows one row of the leading-families list from a FamilyRankItem. setViewmodel stores the item
- * and sets bit 0x1, and invalidateAll sets 0x2. When either bit is set, executeBindings copies
- * title and subtitle into the two TextViews and attaches a click listener that calls
- * openFamilyHome on that item. The item is not observed, so a later change of title or subtitle
- * shows only after another setViewmodel or invalidateAll.
+ * and marks it dirty, and invalidateAll marks the whole row dirty. In both cases executeBindings
+ * copies title and subtitle into the two TextViews and attaches a click listener that calls
+ * openFamilyHome on that item. It also observes the item's title and subtitle fields, so a later
+ * change of either one refreshes its own TextView without another setViewmodel.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -24,6 +25,19 @@
  * FamilyRankItem: its title and subtitle, and a tap opens the family's home page.
  */
 public class ListItemFindStarFamilyListBinding extends ViewDataBinding {
+    // Observer slots, passed to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+
+    // Property id an observable field reports when its whole value changed.
+    private static final int PROPERTY_ALL = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_VIEWMODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -46,9 +60,8 @@
     private long mDirtyFlags = -1L;
 
     public ListItemFindStarFamilyListBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 0 observables: nothing is registered, so onFieldChange returns false and never triggers
-        // a rebind.
-        super(bindingComponent, root, 0);
+        // 2 observables: the title and subtitle fields of the item.
+        super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -63,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,10 +103,10 @@
     }
 
     public void setViewmodel(@Nullable FamilyRankItem Viewmodel) {
-        // Stored without updateRegistration, since the row does not watch the item for changes.
+        // Only stored here; executeBindings moves the registrations to the fields of the new item.
         this.mViewmodel = Viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -101,7 +114,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                return onTextFieldChange(fieldId, DIRTY_TITLE);
+            case FIELD_SUBTITLE:
+                return onTextFieldChange(fieldId, DIRTY_SUBTITLE);
+            default:
+                return false;
+        }
+    }
+
+    // Returning true makes the base class request a rebind.
+    private boolean onTextFieldChange(int fieldId, long dirtyBit) {
+        if (fieldId != PROPERTY_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     @Override
@@ -112,14 +143,20 @@
             mDirtyFlags = 0;
         }
         FamilyRankItem viewmodel = mViewmodel;
-        // 0x3 covers both bits, so the first bind (flags start at -1) and every new item refresh
-        // the row.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item or a null observable field gives null, which clears the text.
-            String title = viewmodel != null && viewmodel.title != null ? viewmodel.title.get() : null;
-            String subtitle = viewmodel != null && viewmodel.subtitle != null ? viewmodel.subtitle.get() : null;
-            TextViewBindingAdapter.setText(this.tvTitle, title);
-            TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
+        // Each field is registered before it is read, so a change in between is not lost. A null
+        // item or a null observable field drops the registration and clears the text.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
+            ObservableField<String> title = viewmodel != null ? viewmodel.title : null;
+            updateRegistration(FIELD_TITLE, title);
+            TextViewBindingAdapter.setText(this.tvTitle, title != null ? title.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
+            ObservableField<String> subtitle = viewmodel != null ? viewmodel.subtitle : null;
+            updateRegistration(FIELD_SUBTITLE, subtitle);
+            TextViewBindingAdapter.setText(this.tvSubtitle, subtitle != null ? subtitle.get() : null);
+        }
+        // The listener depends on the item alone, so a changed text leaves it in place.
+        if ((dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ALL)) != 0) {
             // The item is copied into a final local, so the listener keeps the item it was bound
             // with even if mViewmodel is replaced later.
             final FamilyRankItem item = viewmodel;
